The remove-ads screen test writes out the same mechanics again and again. It drains the main looper by hand three times, finds and clicks a view three times, and unpacks a started intent twice to compare its class name. The rule that the click listeners take one click per looper turn lives only in a comment beside one of those clicks, so anyone adding a step can easily miss it. Make the scenario read as its steps, with each mechanic and its explanation stated once. Every existing check must stay, in the same order and equally strict.

The test walks one scenario: the drawer starts RemoveAdsActivity, pay is pressed, accepting the pro offer starts BuyProActivity, and rejecting it finishes the screen. Those are few steps, but the lines spend most of their space on how each step is done. Draining the main looper appears three times as the same statement, the findViewById and performClick pair appears for payButton, acceptPro and rejectPro, and both started activities are checked by digging through getComponent and getClassName.

The repetition matters most for the looper. The comment above the last drain says the binder's click listeners take one click per main-looper turn, so that drain is a precondition of the reject click. The drain after setup also prepares the screen for a click. Yet nothing ties either one to the click it serves. Someone who inserts another click, or tidies away what looks like a spare idle call, gets a click that is probably swallowed and a failure that points at the wrong thing.

So I want a click helper that drains the looper first and then clicks. A bare shortcut for findViewById plus performClick would be shorter still, but it would leave the ordering rule with every caller. Putting the drain in front makes the rule part of what clicking means in this test, and the explanation then sits in one Javadoc comment.

Draining after the click inside the helper is the tempting alternative, since the pay step does need that. I reject it because the present lines read the start of BuyProActivity, and later isFinishing, straight after the click with no looper turn in between. A trailing drain would let a start or a finish that is merely posted satisfy those checks, which makes them weaker. With the drain in front, both results still have to be there as soon as performClick returns. The pay step keeps its own explicit drain, because the progress bar and the stored flag are read once that work has run.

The second helper covers the two started-activity checks. It takes the next intent from Robolectric's record for the given activity, compares the class name and returns the intent. Returning it matters for the first use, since the captured intent goes on to buildActivity with whatever extras the drawer added. Both existing comments belong there: that the intent is null when nothing was started, and that reading it also removes it. A missing start still fails on the dereference as it does now, so I add no separate null check.

Take the accept and reject pair as an example. Today the acceptPro click runs, the recorded start is compared with BuyProActivity's name, the looper is idled, and the rejectPro click leads to isFinishing being true. Afterwards the acceptPro click is preceded by a drain, the same name is compared, and the rejectPro call drains before clicking, so isFinishing is again read right after the click. The turn between the two clicks is still there; it just belongs to the second click now.

The drawer step works out the same way. If selectMenuItem starts RemoveAdsActivity, the helper compares that class's name with the intent's component and hands back the same intent object for buildActivity. If it started some other activity, the assertEquals fails with the same expected and actual names as today. The one difference is that the failure is raised inside the helper, so the stack trace has one more frame, with the calling step directly below it.

One small shift needs a thought: the looper is now drained once more before the acceptPro click, although the pay step has already drained it. Only reads of state stand between the two, so there is probably nothing left to run. The drain after setup moves into the payButton click and still happens before the view is touched. The helpers take a plain Activity, which needs one import, and this suits both the main screen and the remove-ads screen.

No new case is called for, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value and its place in the sequence, above all the unpaid check after pay and the check that the screen is not yet finishing. I leave those lines alone and keep them in the test body, since they are the point of the scenario and each occurs once. Running this test is enough to confirm the rearrangement.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,32 +46,45 @@
         TestRemoteFlags.set("remove_ads_enabled", true);
         MainActivity main = (MainActivity) StartApp.launch();
         main.selectMenuItem(R.id.nav_option_remove_ads);
-        // The intent is taken from Robolectric's record of started activities; if the drawer
-        // started nothing it is null and the next line fails.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RemoveAdsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(main, RemoveAdsActivity.class);
         // Building from the captured intent passes on whatever extras the drawer added; setup runs
         // the create, start and resume steps.
         RemoveAdsActivity removeAds = Robolectric.buildActivity(RemoveAdsActivity.class, intent).setup().get();
-        // Runs the tasks posted during setup, so the clicks below hit a settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        removeAds.findViewById(R.id.payButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // clickSettled runs the tasks posted during setup before it clicks.
+        clickSettled(removeAds, R.id.payButton);
+        // Runs the work the pay click posts, so the checks below read its outcome.
+        idleMainLooper();
         assertEquals(View.GONE, removeAds.findViewById(R.id.progressBar).getVisibility());
         // A new AppSettings over DeviceStorage reads the stored flag, so this checks what the pay
         // flow persisted.
         assertFalse(new AppSettings(ApplicationProvider.getApplicationContext(), new DeviceStorage()).isAdFree());
         assertFalse(removeAds.isFinishing());
 
-        removeAds.findViewById(R.id.acceptPro).performClick();
-        // getNextStartedActivity removes the intent it returns, so a later call sees only newer
-        // starts.
-        assertEquals(BuyProActivity.class.getName(), shadowOf(removeAds).getNextStartedActivity().getComponent().getClassName());
-        // The binder's click listeners take one click per main-looper turn.
-        shadowOf(Looper.getMainLooper()).idle();
-        removeAds.findViewById(R.id.rejectPro).performClick();
-        // After the looper turn above, the reject click is accepted and closes the screen.
+        clickSettled(removeAds, R.id.acceptPro);
+        assertNextStarted(removeAds, BuyProActivity.class);
+        clickSettled(removeAds, R.id.rejectPro);
         assertTrue(removeAds.isFinishing());
     }
+
+    /**
+     * Runs what is already posted to the main looper, then clicks the view. The binder's click
+     * listeners take one click per main-looper turn, so a click may directly follow another.
+     */
+    private static void clickSettled(Activity activity, int viewId) {
+        idleMainLooper();
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Checks which activity {@code from} started next and returns the intent it used. */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        // Taken from Robolectric's record of started activities, which drops the intent it
+        // returns; if nothing was started it is null and the next line fails.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
